The byte values that select behaviour in `ServiceHelper` are bare numbers written twice, once in the `read` branches and once in the companion presets, and nothing ties the two together. Each measurement branch of `read` also repeats the loader call, the flag lookup, the cast and sometimes the narrowing to `Int`. A wrong number or a forgotten step would compile and silently read the wrong setting. Rework this so that each selector value with its own branch is stated once and each measurement branch says only which setting it reads. Every existing byte value, preset, result type and default must behave as it does now.

`ServiceHelper` takes a byte called `thing`, and both `read` and `findValueByNumber` switch on `thing.toInt()`. The presets in the companion build instances from literals such as `22.toByte()`. The number 22 therefore stands in two distant places: in `read`, where it leads to `measurement.upload.max_error_events_per_day`, and in the companion, where it becomes `MAX_ERROR_EVENTS_PER_DAY`. Only the matching digits connect them.

That connection is fragile because `read` returns `Any` and has an `else` branch. If someone renumbers a branch and forgets the preset, the code still compiles. The preset then falls into `else` and returns the value of `measurement.sgtm.upload.min_delay_after_background` as a `Long`. A caller that expects an `Int` or a `String` fails at its cast, and one that accepts a `Long` simply uses the wrong setting.

The second problem is the repetition inside the measurement branches. Each one calls `MeasurementFlagsLoader.SUPPLIER.get()`, asks `MeasurementFlagFactory.FACTORY` for a flag, calls `get()` and casts the result. Four of them then narrow the `Long` with `toInt()`. The only facts that differ are the numeric id, the name, the default and the result type, and they are hard to pick out among the repeated steps.

The argument order makes this worse. `stringFlag` takes the id, the name and then the default, while `longFlag` takes the id, the default and then the name. With `longFlag` a swap is a compile error, because the types differ. With `stringFlag` both arguments are strings, so a swap compiles and asks for a flag under the wrong name. Named arguments in one consistent order remove that trap from the branches.

I give each value that has its own branch a private `Byte` constant in the companion and use it in both the `when` and the preset. Because the constants have the type of `thing`, the `when` can compare `thing` directly, and the presets need no `toByte()`. They are `const val`, so their values are fixed at compile time and do not depend on the order in which the companion initialises its presets.

For the repeated steps I use three private helpers in the companion: one for string flags, one for long flags, and one that narrows a long flag to `Int`. The companion suits them because they need no instance state. The narrowing helper delegates to the long helper, so the loader call and the cast to `Long` exist in one place. The default of an `Int` setting stays a `Long`, since that is what `longFlag` receives today.

I considered a map from byte to a reader function, and also an enum that would replace the byte. A map would need a fallback lookup for unknown bytes and would allocate function objects for something a `when` already expresses. An enum would change the type of the public `thing` field and the constructor, which other code may use directly. Keeping the byte and naming its values gives the same clarity without touching that surface.

The `else` branch of `read` has to stay. `KIND_16`, `KIND_20` and `KIND_21` have no branch of their own, and `MIN_DELAY_AFTER_BACKGROUND`, built from 29, reaches its setting only through `else`. I keep the literals for these four presets, because a constant would have no second use and might suggest a branch that does not exist. A comment beside the 29 preset explains this, since its name otherwise makes a reader look for a matching branch.

`findValueByNumber` needs the same treatment for 7 and 9. These two values have no preset in the companion, so nothing is duplicated here, but a bare 7 in one method and a bare 17 in another belong to the same selector and should be listed together. I name them after the types they lead to, `s00` and `c80`. The results stay the same: an unknown number still becomes `UNRECOGNIZED` or `UNSPECIFIED`, depending on the branch.

Take `ServiceHelper(22)` with a flag whose `get()` gives its default. Today the loader runs, `longFlag(69, 1000L, ...)` yields 1000L, and `toInt()` returns the `Int` 1000. Afterwards the 22 constant matches, the narrowing helper passes the id 69 and the default 1000L in the order `longFlag` expects, and the result is again the `Int` 1000. If the flag held 4294967297L, both forms would return 1, because `toInt()` keeps only the low 32 bits.

Now take `ServiceHelper(21)`. No branch matches 21 today, so `else` runs and returns the `Long` 600000 when the flag holds its default. With the constants there is still no entry for 21, so `else` runs again and asks for id 48 with the default 600000L. The boxed type matters here: the long helper returns `Long`, so `read` still hands back a `Long` for 26 and for every value that reaches `else`.

The order of operations must also survive. Today `MeasurementFlagsLoader.SUPPLIER.get()` runs before `MeasurementFlagFactory.FACTORY` is touched, and the loader may well prepare something that the factory relies on. The helpers keep that order: the loader call is their first statement, and only constants are evaluated before it. The branches for 17 and 18 make no loader call now, so they stay outside the helpers and keep their casts to `Boolean`.

A flag that holds an unexpected type still fails with `ClassCastException`, because the helpers cast with the same `as Long` and `as String`. The id parameter is declared as `Int`. The ids are unsuffixed literals, while the long defaults in the same calls carry an `L`, so the factory methods probably take an `Int` there, and compiling against them confirms it. The comments on the class, on `read` and on the companion also need rewording. The class comment says that `read` handles 17 to 28 but then lists 20 and 21 as going to `else`, so I state the two ranges exactly.

A test should go through every byte from 16 to 29 and pin both the value and the runtime class of the result of `read`, because a lost narrowing would otherwise go unnoticed behind `Any`. It should also check that each preset carries the same `thing` as before, and that the loader is called for 19 but not for 17 or 18. For `findValueByNumber`, it is enough to test 7, 9 and one other byte, each with a known and an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated callback interfaces in one class, and the byte thing given at
- * construction picks the branch that read and findValueByNumber take; the companion keeps one
- * shared preset for each byte from 16 to 29. For location, accept looks for a client feature at
+ * construction picks the branch that read and findValueByNumber take; the companion names the
+ * bytes that have a branch of their own and keeps one shared preset for each byte from 16 to 29.
+ * For location, accept looks for a client feature at
  * version 1 or higher and sends a request built around a callback binder. When neither feature
  * qualifies, it reads the last location with a blocking call. The companion also holds standalone
  * helpers for ad URLs, a cached hashed device id, varint output, regex extraction, MD5 and
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * thing selects behaviour: read handles 17 to 28, and every other value, including 16, 20, 21 and
- * 29, goes to its else branch; findValueByNumber handles 7 and 9 and sends every other value to
- * mt1.
+ * thing selects behaviour, and the READ_ and VALUES_ constants in the companion name the values
+ * that have a branch of their own. read has branches for 17 to 19 and 22 to 28, and every other
+ * value, including 16, 20, 21 and 29, goes to its else branch; findValueByNumber handles 7 and 9
+ * and sends every other value to mt1.
  */
 class ServiceHelper(@JvmField val thing: Byte) : InstanceFactory, EnumValueMap, RemoteCall, ByteSlicer, StringMapper,
     ValueSupplier, ComponentFactory {
@@ -49,68 +51,65 @@
     override fun lookup(first: String, second: String): String? = null
 
     /**
-     * Each measurement branch calls MeasurementFlagsLoader.SUPPLIER.get() before reading its flag,
-     * and each get() result is cast to the expected type, so a flag holding another type fails
-     * with ClassCastException.
+     * The measurement branches go through measurementString, measurementLong and measurementInt,
+     * which call MeasurementFlagsLoader.SUPPLIER.get() before reading the flag; the two feature
+     * flag branches make no loader call. Every get() result is cast to the expected type, so a
+     * flag holding another type fails with ClassCastException.
      */
     override fun read(): Any {
-        return when (thing.toInt()) {
-            17 -> FeatureFlagSet.ENABLED.get() as Boolean
-            18 -> ExtraFeatureFlagSet.ENABLED.get() as Boolean
-            19 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                MeasurementFlagFactory.FACTORY.stringFlag(
-                    4,
-                    "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                    "gclid,gbraid,gad_campaignid"
-                ).get() as String
-            }
+        return when (thing) {
+            READ_FEATURE_FLAG -> FeatureFlagSet.ENABLED.get() as Boolean
+            READ_EXTRA_FEATURE_FLAG -> ExtraFeatureFlagSet.ENABLED.get() as Boolean
+            READ_CAMPAIGN_PARAMS_TRIGGERING -> measurementString(
+                id = 4,
+                name = "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                defaultValue = "gclid,gbraid,gad_campaignid"
+            )
             // Flags 22, 23, 27 and 28 are stored as Long but returned as Int through toInt(),
             // which keeps only the low 32 bits; 26 and the else branch return Long, so callers
             // must cast the Any to the matching boxed type.
-            22 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                (MeasurementFlagFactory.FACTORY.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day")
-                    .get() as Long).toInt()
-            }
-            23 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                (MeasurementFlagFactory.FACTORY.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day")
-                    .get() as Long).toInt()
-            }
-            24 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                MeasurementFlagFactory.FACTORY.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a")
-                    .get() as String
-            }
-            25 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                MeasurementFlagFactory.FACTORY.stringFlag(
-                    45,
-                    "measurement.sgtm.upload.backoff_http_codes",
-                    "404,429,503,504"
-                ).get() as String
-            }
-            26 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                MeasurementFlagFactory.FACTORY.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait")
-                    .get() as Long
-            }
-            27 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                (MeasurementFlagFactory.FACTORY.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count")
-                    .get() as Long).toInt()
-            }
-            28 -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                (MeasurementFlagFactory.FACTORY.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit")
-                    .get() as Long).toInt()
-            }
-            else -> {
-                MeasurementFlagsLoader.SUPPLIER.get()
-                MeasurementFlagFactory.FACTORY.longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background")
-                    .get() as Long
-            }
+            READ_MAX_ERROR_EVENTS_PER_DAY -> measurementInt(
+                id = 69,
+                name = "measurement.upload.max_error_events_per_day",
+                defaultValue = 1000L
+            )
+            READ_MAX_REALTIME_EVENTS_PER_DAY -> measurementInt(
+                id = 74,
+                name = "measurement.upload.max_realtime_events_per_day",
+                defaultValue = 10L
+            )
+            READ_UPLOAD_URL -> measurementString(
+                id = 78,
+                name = "measurement.upload.url",
+                defaultValue = "https://app-measurement.com/a"
+            )
+            READ_BACKOFF_HTTP_CODES -> measurementString(
+                id = 45,
+                name = "measurement.sgtm.upload.backoff_http_codes",
+                defaultValue = "404,429,503,504"
+            )
+            READ_RETRY_MAX_WAIT -> measurementLong(
+                id = 52,
+                name = "measurement.sgtm.upload.retry_max_wait",
+                defaultValue = 21600000L
+            )
+            READ_BATCH_RETRY_MAX_COUNT -> measurementInt(
+                id = 42,
+                name = "measurement.sgtm.batch.retry_max_count",
+                defaultValue = 10L
+            )
+            READ_BATCHES_RETRIEVAL_LIMIT -> measurementInt(
+                id = 46,
+                name = "measurement.sgtm.upload.batches_retrieval_limit",
+                defaultValue = 5L
+            )
+            // MIN_DELAY_AFTER_BACKGROUND (29) arrives here together with every value that has no
+            // constant.
+            else -> measurementLong(
+                id = 48,
+                name = "measurement.sgtm.upload.min_delay_after_background",
+                defaultValue = 600000L
+            )
         }
     }
 
@@ -119,9 +118,9 @@
      * to named constants and anything else becomes UNSPECIFIED, so number 0 or 6 gives
      * UNSPECIFIED.
      */
-    override fun findValueByNumber(number: Int): Any = when (thing.toInt()) {
-        7 -> ads_mobile_sdk.s00.a(number) ?: ads_mobile_sdk.s00.UNRECOGNIZED
-        9 -> when (number) {
+    override fun findValueByNumber(number: Int): Any = when (thing) {
+        VALUES_S00 -> ads_mobile_sdk.s00.a(number) ?: ads_mobile_sdk.s00.UNRECOGNIZED
+        VALUES_C80 -> when (number) {
             1 -> ads_mobile_sdk.c80.TAILORED_WARNING_CT_BASE
             2 -> ads_mobile_sdk.c80.TAILORED_WARNING_CT
             3 -> ads_mobile_sdk.c80.TAILORED_WARNING_CT_ACCOUNT_INFO
@@ -235,21 +234,39 @@
     }
 
     /**
-     * The KIND_ presets for 16, 20 and 21 have no branch of their own in read and fall to its else
-     * case.
+     * Each value of thing that has a branch of its own is named once here, and both the branch and
+     * the preset use that name. The KIND_ presets for 16, 20 and 21 have no branch of their own in
+     * read and fall to its else case, as does the preset for 29.
      */
     companion object {
+        // Values of thing that findValueByNumber tells apart
+        private const val VALUES_S00: Byte = 7
+        private const val VALUES_C80: Byte = 9
+
+        // Values of thing that read tells apart. A value listed here needs a branch in read,
+        // because without one it would silently read the flag of the else branch.
+        private const val READ_FEATURE_FLAG: Byte = 17
+        private const val READ_EXTRA_FEATURE_FLAG: Byte = 18
+        private const val READ_CAMPAIGN_PARAMS_TRIGGERING: Byte = 19
+        private const val READ_MAX_ERROR_EVENTS_PER_DAY: Byte = 22
+        private const val READ_MAX_REALTIME_EVENTS_PER_DAY: Byte = 23
+        private const val READ_UPLOAD_URL: Byte = 24
+        private const val READ_BACKOFF_HTTP_CODES: Byte = 25
+        private const val READ_RETRY_MAX_WAIT: Byte = 26
+        private const val READ_BATCH_RETRY_MAX_COUNT: Byte = 27
+        private const val READ_BATCHES_RETRIEVAL_LIMIT: Byte = 28
+
         @JvmField
         val KIND_16 = ServiceHelper(16.toByte())
 
         @JvmField
-        val FEATURE_FLAG = ServiceHelper(17.toByte())
-
-        @JvmField
-        val EXTRA_FEATURE_FLAG = ServiceHelper(18.toByte())
-
-        @JvmField
-        val CAMPAIGN_PARAMS_TRIGGERING = ServiceHelper(19.toByte())
+        val FEATURE_FLAG = ServiceHelper(READ_FEATURE_FLAG)
+
+        @JvmField
+        val EXTRA_FEATURE_FLAG = ServiceHelper(READ_EXTRA_FEATURE_FLAG)
+
+        @JvmField
+        val CAMPAIGN_PARAMS_TRIGGERING = ServiceHelper(READ_CAMPAIGN_PARAMS_TRIGGERING)
 
         @JvmField
         val KIND_20 = ServiceHelper(20.toByte())
@@ -258,26 +275,27 @@
         val KIND_21 = ServiceHelper(21.toByte())
 
         @JvmField
-        val MAX_ERROR_EVENTS_PER_DAY = ServiceHelper(22.toByte())
-
-        @JvmField
-        val MAX_REALTIME_EVENTS_PER_DAY = ServiceHelper(23.toByte())
-
-        @JvmField
-        val UPLOAD_URL = ServiceHelper(24.toByte())
-
-        @JvmField
-        val BACKOFF_HTTP_CODES = ServiceHelper(25.toByte())
-
-        @JvmField
-        val RETRY_MAX_WAIT = ServiceHelper(26.toByte())
-
-        @JvmField
-        val BATCH_RETRY_MAX_COUNT = ServiceHelper(27.toByte())
-
-        @JvmField
-        val BATCHES_RETRIEVAL_LIMIT = ServiceHelper(28.toByte())
-
+        val MAX_ERROR_EVENTS_PER_DAY = ServiceHelper(READ_MAX_ERROR_EVENTS_PER_DAY)
+
+        @JvmField
+        val MAX_REALTIME_EVENTS_PER_DAY = ServiceHelper(READ_MAX_REALTIME_EVENTS_PER_DAY)
+
+        @JvmField
+        val UPLOAD_URL = ServiceHelper(READ_UPLOAD_URL)
+
+        @JvmField
+        val BACKOFF_HTTP_CODES = ServiceHelper(READ_BACKOFF_HTTP_CODES)
+
+        @JvmField
+        val RETRY_MAX_WAIT = ServiceHelper(READ_RETRY_MAX_WAIT)
+
+        @JvmField
+        val BATCH_RETRY_MAX_COUNT = ServiceHelper(READ_BATCH_RETRY_MAX_COUNT)
+
+        @JvmField
+        val BATCHES_RETRIEVAL_LIMIT = ServiceHelper(READ_BATCHES_RETRIEVAL_LIMIT)
+
+        // 29 has no constant because read has no branch for it: the else branch holds this flag.
         @JvmField
         val MIN_DELAY_AFTER_BACKGROUND = ServiceHelper(29.toByte())
 
@@ -446,5 +464,32 @@
         fun fromLong(value: Long): ads_mobile_sdk.l44 {
             return ads_mobile_sdk.l44.a(ads_mobile_sdk.k34(value))
         }
+
+        /**
+         * Reads a measurement flag that holds a String. The loader call comes first, before the
+         * flag factory is touched.
+         */
+        private fun measurementString(id: Int, name: String, defaultValue: String): String {
+            MeasurementFlagsLoader.SUPPLIER.get()
+            return MeasurementFlagFactory.FACTORY.stringFlag(id, name, defaultValue).get() as String
+        }
+
+        /**
+         * Reads a measurement flag that holds a Long. The loader call comes first, before the flag
+         * factory is touched.
+         */
+        private fun measurementLong(id: Int, name: String, defaultValue: Long): Long {
+            MeasurementFlagsLoader.SUPPLIER.get()
+            // longFlag takes the default before the name, the other way round from stringFlag.
+            return MeasurementFlagFactory.FACTORY.longFlag(id, defaultValue, name).get() as Long
+        }
+
+        /**
+         * Reads a measurement flag that holds a Long and returns it as an Int, keeping only the
+         * low 32 bits. The default is a Long because that is how the flag is stored.
+         */
+        private fun measurementInt(id: Int, name: String, defaultValue: Long): Int {
+            return measurementLong(id, name, defaultValue).toInt()
+        }
     }
 }
